A tap on a support contact button can end with no page opened, and the screen never learns of it. This happens when the contact list is null, when it has no entry of the wanted type, and when no app handles the telegram URL. For viber, if even the store web page cannot be opened, the exception escapes from the click handler.

Let the screen optionally be told about such a tap, including the contact URL when there is one, so that it can give the user some answer. The viber case should no longer throw. Existing uses must keep working unchanged.

The listener has several ways of ending a contact tap without opening anything, and they do not agree with each other. In the telegram branch, an `ActivityNotFoundException` lands in an empty catch block, so the user taps and sees nothing. The class comment also says that a null contact list or a missing entry does nothing. In each of these cases the listener knows that the tap has failed, but it passes that knowledge to nobody.

The viber branch fails differently. When the contact URL has no handler it tries the store app page, and when that fails too it starts the store web page from inside the `e2` catch block. Nothing surrounds that last `startActivity`, so on a device without a browser a third `ActivityNotFoundException` leaves `onClick`. Such a device is rare, but this is the same situation as the telegram one: there is nothing left to try, and the screen should hear about it.

I want to give the screen the information and leave the presentation to it. Showing a toast from the listener would be shorter, but the listener would then have to own a text and its translation, and every screen would get the same answer. An optional constructor parameter, `onContactUnavailable`, keeps the listener responsible for opening things only. It comes last and defaults to null, so the fragment's present calls, which pass itself and the type 1 or 2, still compile and simply get no report.

The callback receives a `String?`. When an entry exists but nothing can open it, the argument is that entry's `url`, which the screen could display or offer for copying. When the list is null or has no matching entry, there is no URL to give, so the argument is null. I considered separate reasons for a null list and a missing entry, but the listener reads `contactList` from the fragment itself, so the fragment can check that without help from me.

For the missing entry I use an elvis operator after the existing `also` chain. `also` returns its receiver, so the right-hand side runs only when the list is null or `find` returns null, and never after an attempt to open something. That matters in the failing telegram case: the catch block reports the URL, `also` still returns the entry, and no second report with null follows. Each failed tap therefore gives at most one report.

In the viber branch the report belongs only after the final attempt. If the store app page or the store web page opens, the user has been taken somewhere useful, and a failure message on top would be confusing. So I wrap the last `startActivity` in its own try block and report from the `e3` catch. The report carries `data.url`, not the store address, because the contact is what the user asked for. I keep the nested form, since a third level still reads in the order in which the pages are tried.

A detached fragment needs some care. The viber code uses `fragment.context?.startActivity`, so with a null context it starts nothing and throws nothing, and no report arises from the catch blocks. The missing-entry path has no such check of its own, and a callback that needs a context could fail there. I put the check into one small function, `reportUnavailable`, so that no report reaches a detached fragment from any path. The telegram branch calls `fragment.startActivity` directly, and I leave that call as it is.

Take type 1 with a telegram entry whose `url` is `custom:agent`, on a device where no app handles that scheme. Today the exception is swallowed and `onClick` returns with no trace. With the new lines, an attached fragment's callback is called once with `custom:agent`. Now take type 2 with a list that holds no viber entry. Today the safe call yields null and nothing happens, whereas afterwards the callback is called once with null. Without a callback, both taps end as quietly as they do now. The only difference for existing uses is that a failing store web page no longer throws.

Tests should pin down the number of reports as well as their argument. Useful cases are a null list, a list without the wanted type, and a telegram URL that throws, each expecting exactly one call. For viber, a test should make the first one, two and three starts throw in turn, and expect a report with the contact URL only in the last case. Two more cases complete the set: a detached fragment with no matching entry gets no report, and a listener built with two arguments survives a viber tap on which every start fails.

@@ -3,7 +3,8 @@
  * construction: leaving the screen through the fragment's view model router, or opening a contact
  * URL from the fragment's contact list. The fragment's contactList is read at click time, not at
  * construction, so entries loaded later are still found. The viber branch moves on to the next
- * ACTION_VIEW intent only when no activity can handle the one before.
+ * ACTION_VIEW intent only when no activity can handle the one before. A contact tap that cannot
+ * open any page is reported to the optional onContactUnavailable callback.
  */
 package app.support
 
@@ -15,11 +16,17 @@
 
 /**
  * Type 0 goes to the router, 1 opens the telegram agent, and any other value opens the viber
- * agent. A null contact list or no matching entry does nothing.
+ * agent. A contact tap that cannot open any page calls [onContactUnavailable] if it is given, and
+ * otherwise does nothing.
+ *
+ * @param onContactUnavailable receives the URL of the contact that could not be opened, or null
+ * when the contact list is null or has no matching entry. It is called at most once per tap, and
+ * not at all while the fragment is detached or when a store page opens instead of the contact.
  */
 class SupportClickListener(
     private val fragment: SupportFragment,
-    private val type: Int
+    private val type: Int,
+    private val onContactUnavailable: ((url: String?) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(anyView: View) {
@@ -36,12 +43,15 @@
                         val browserIntent =
                             Intent(Intent.ACTION_VIEW, Uri.parse(data.url))
                         // When no installed app handles the URL, the exception is caught and the
-                        // tap does nothing.
+                        // URL is reported.
                         try {
                             fragment.startActivity(browserIntent)
                         } catch (e: ActivityNotFoundException) {
+                            reportUnavailable(data.url)
                         }
                     }
+                    // also returns the entry, so this runs only when there was none.
+                    ?: reportUnavailable(null)
             }
             else -> {
                 fragment.contactList?.find { it.type == "viber" }?.also { data ->
@@ -57,7 +67,8 @@
                         )
                     } catch (e1: ActivityNotFoundException) {
                         // When the contact URL cannot be opened, the store app page is tried, then
-                        // the store web page.
+                        // the store web page. The contact URL is reported only when all three
+                        // fail.
                         try {
                             fragment.context?.startActivity(
                                 Intent(
@@ -65,16 +76,30 @@
                                 )
                             )
                         } catch (e2: ActivityNotFoundException) {
-                            fragment.context?.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=com.viber.voip")
+                            try {
+                                fragment.context?.startActivity(
+                                    Intent(
+                                        Intent.ACTION_VIEW,
+                                        Uri.parse("https://play.google.com/store/apps/details?id=com.viber.voip")
+                                    )
                                 )
-                            )
+                            } catch (e3: ActivityNotFoundException) {
+                                reportUnavailable(data.url)
+                            }
                         }
                     }
-                }
+                } ?: reportUnavailable(null)
             }
+        }
+    }
+
+    /**
+     * Passes the URL to the callback, if there is one. A detached fragment has no screen on which
+     * to answer the user, so nothing is reported then.
+     */
+    private fun reportUnavailable(url: String?) {
+        if (fragment.context != null) {
+            onContactUnavailable?.invoke(url)
         }
     }
 
